Today the palette hands out its light and dark color schemes only through two separate getters. Every caller that follows a dark-mode setting has to write its own conditional to pick one. Callers should be able to pass that setting straight in and get back the matching scheme. The result must be the same instance the existing getters return, and both getters must keep working as they do now.

The class builds two ColorScheme instances during static initialization. lightScheme comes from ColorSchemeFactory.createLight over slots 01 to 35, and darkScheme comes from createDark over slots 36 to 70. The only way out is through getLightScheme and getDarkScheme. A screen that applies the palette almost always has a boolean that says whether dark mode is on. With only these two getters, it has to turn that boolean into a choice of method itself. Each such place repeats the same ternary, and one of them can easily get the branches backwards. Choosing between the two schemes belongs to this class.

I want one more public static method, getScheme(boolean dark), that returns darkScheme when the flag is true and lightScheme otherwise. It reads the two static finals directly, in the same way the existing getters do. It builds nothing new and has no state of its own. I considered two other approaches. An enum parameter would cost a new type for a choice that is plainly two-valued. A method that reads some system setting would need an API this class does not import, and it would tie a pure palette holder to a platform context. A boolean keeps the class as it is: only static members, never instantiated, and nothing changes after initialization.

There are hardly any edge cases. A primitive boolean cannot be null. Calling the new method first still triggers class initialization, which assigns both scheme fields before the body runs, just as it does for the existing getters. getLightScheme and getDarkScheme stay unchanged, so existing callers get what they get today. The header comment says the schemes go out through two static getters and that both getters keep returning the instances built at initialization. It becomes incomplete, so I am rewriting it to mention the selector and to say that all three return those same instances. The comment on getDarkScheme talks only about not needing a prior getLightScheme call, so it stays accurate.

Here is an example. A caller holding dark = true must write dark ? getDarkScheme() : getLightScheme() today to get darkScheme. With the change, getScheme(true) returns that same darkScheme object, and getScheme(false) returns the object getLightScheme() returns. Nothing about the seventy slots, the 0L twentieth argument or the 524288 mask is touched, so the color values inside each scheme are exactly what they were.

A test should check identity, not just equality. It should assert that getScheme(true) is the same reference as getDarkScheme() and that getScheme(false) is the same reference as getLightScheme(). Repeated calls should yield the same instance as well. That guards against a later refactor that builds a fresh scheme on each call or swaps the branches.

@@ -1,11 +1,11 @@
 /*
  * Builds one light and one dark Material 3 ColorScheme from seventy fixed ARGB values and returns
- * them through two static getters. Each value passes through ColorConverter.fromArgb into a
- * private slot field. The two scheme fields then hand those slots to ColorSchemeFactory during
- * class initialization. Slots 01 to 35 go only to createLight and slots 36 to 70 only to
- * createDark, and in every argument position the dark call reads the slot numbered 35 above the
- * one the light call reads. Nothing changes after initialization, so both getters keep returning
- * the instances built then.
+ * them through two static getters, plus a selector that picks one of them from a dark-mode flag.
+ * Each value passes through ColorConverter.fromArgb into a private slot field. The two scheme
+ * fields then hand those slots to ColorSchemeFactory during class initialization. Slots 01 to 35
+ * go only to createLight and slots 36 to 70 only to createDark, and in every argument position the
+ * dark call reads the slot numbered 35 above the one the light call reads. Nothing changes after
+ * initialization, so the getters and the selector all keep returning the instances built then.
  */
 package app.theme;
 
@@ -214,4 +214,15 @@
     	return darkScheme;
     }
 
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise. The result is one of the two
+     * instances built during class initialization, so it is the same object the matching getter
+     * returns. Callers that follow a dark-mode setting can pass that setting straight through
+     * instead of branching on it themselves. Like the getters, calling this first initializes the
+     * class, so both scheme fields are assigned before the method body runs.
+     */
+    public static final ColorScheme getScheme(boolean dark) {
+    	return dark ? darkScheme : lightScheme;
+    }
+
 }
